When a vote response contains an option with a missing field, the options already held for the vote screens are wiped and replaced by only part of the new ones. A response that cannot be read completely should leave the earlier options as they were, so that no screen works from a truncated list.

The success path empties PersonCenterFragment.voteBeanList before it has read a single option, then adds each VoteBean to that shared list as soon as it is built. Reading an option can throw: the SELECTITEM and COUNT values are fetched from vote_map and toString is called on them directly, so an absent key gives a NullPointerException in the middle of the loop. By then the old options are gone and only those before the bad entry have been stored. The cause is the order of work, with the shared list changed while parsing can still fail.

Suppose the shared list holds options A and B, and the response brings C, D and E, where D has no COUNT. Today the list is cleared, C is added, D throws, and the list is left holding only C. With parsing finished first, D throws while only a local list has been filled, and the shared list still holds A and B. If SELECTLIST itself is absent, the call to size() throws; today that happens after the clear and leaves the shared list empty, whereas afterwards A and B survive.

I could skip an option that lacks a field, or put a default in its place, but then a user might vote on an incomplete or misleading set of choices. Keeping the failure and only moving the point where shared state changes is safer. The exception still leaves the loop as it does now, so whatever handles it further out should behave as before. I also keep the same list object and refill it through clear and add instead of assigning a new one, because other code probably holds a reference to it.

A complete response must still end with exactly its own options, in server order, and an empty SELECTLIST must still leave the shared list empty. A test should pin down both of those, along with the case of a missing COUNT in the second of three options, where the earlier contents have to remain untouched. The refill also has to come before the Intent is set up, since the screen that opens next probably reads the shared list.

@@ -237,10 +237,9 @@
 									ArrayList<Map<String, Object>> SELECTLIST = (ArrayList<Map<String, Object>>) data
 											.get("SELECTLIST");
 									Map<String, Object> vote_map = null;
-									// The shared list is cleared before refilling so options from
-									// an earlier request don't remain; an empty SELECTLIST leaves
-									// it empty.
-									PersonCenterFragment.voteBeanList.clear();
+									// Options are collected in a local list first, so an entry
+									// with a missing key throws before the shared list is touched.
+									ArrayList<VoteBean> newVoteList = new ArrayList<VoteBean>();
 									VoteBean mVoteBean = null;
 									for (int i = 0; i < SELECTLIST.size(); i++) {
 										mVoteBean = new VoteBean();
@@ -251,8 +250,16 @@
 												"SELECTITEM").toString());
 										mVoteBean.setCOUNT(vote_map
 												.get("COUNT").toString());
+										newVoteList.add(mVoteBean);
+									}
+
+									// Every option was read, so the shared list can be replaced. It
+									// is cleared before refilling so options from an earlier
+									// request don't remain; an empty SELECTLIST leaves it empty.
+									PersonCenterFragment.voteBeanList.clear();
+									for (int i = 0; i < newVoteList.size(); i++) {
 										PersonCenterFragment.voteBeanList
-												.add(mVoteBean);
+												.add(newVoteList.get(i));
 									}
 
 									Intent intent = null;
